The response signal always goes out with 16 schMaxDelay, 16 schWeight, 16 minBitRate and 15 throughputPqxHsFach values on the receiving side, but initSend writes whatever arrays the fields hold. An array of the wrong length passed through the big constructor or assigned directly silently shifts every later field on the wire, so result and errorCode can arrive holding other parameters. The sender should always produce the fixed layout: short arrays padded with zeros, long arrays cut to size, the caller's arrays untouched. The element counts should also be available to callers so they can size their arrays correctly.

The class moves one fixed wire layout of 101 signed 32-bit values. initReceive reads the four arrays with literal counts, readS32Array(16) three times and readS32Array(15) once, so the receiver has a firm idea of where each later scalar starts. initSend, on the other hand, hands the array fields straight to writeS32Array, which writes the array as it stands. The sending side therefore has no notion of the expected lengths at all; the only thing that keeps the two sides aligned is a javadoc sentence asking callers to keep the arrays at 16, 16, 16 and 15 elements.

That request is easy to break. The long constructor stores the four array arguments by reference and its own comment says their lengths are not checked. The fields are public and can be reassigned to any array. Nothing stops a caller from building a minBitRate of eight entries or a throughputPqxHsFach copied from one of the 16-element arrays.

The damage is not local to the bad array, because the arrays sit between scalars. Take a throughputPqxHsFach of 16 elements t0 to t15. Today initSend writes all sixteen, then defaultCqiHsFach and the nine scalars after it. The reader takes t0 to t14 as the array, then reads t15 into defaultCqiHsFach, the real defaultCqiHsFach into extraCompEnhUeDrx, and so on down to errorCode, which receives the value sent as result. The real errorCode is never read. The response looks well formed, yet its status fields are wrong.

The opposite case is just as bad. A minBitRate of eight elements makes the reader take those eight plus the next eight scalars, minBitRateMinCqi through the first few throughput values, as its sixteen minBitRate entries, and everything after is shifted eight places back. The stream also ends eight values earlier than the reader expects, so the reads probably hit the end of the signal and fail with an IOException, which initReceive traces while leaving the remaining fields at their old values.

What I want is for initSend itself to guarantee the layout. Each array goes out at exactly its wire length. If the field already has that length, it is written unchanged. If it is shorter, the missing tail is written as zeros, matching what the zero-filled field initializers give. If it is longer, only the first elements up to the wire length are written. For the 16-element throughputPqxHsFach example, t15 is dropped, defaultCqiHsFach lands in defaultCqiHsFach, and result and errorCode arrive in their own places. For the eight-element minBitRate, the receiver gets the eight values followed by eight zeros, and minBitRateMinCqi and everything after it line up.

The four counts currently appear as bare literals in two places each: the field initializers and the readS32Array calls. Adding the fitting in initSend would make a third place. I am going to name them as public static final constants, SCH_MAX_DELAY_LENGTH, SCH_WEIGHT_LENGTH and MIN_BIT_RATE_LENGTH at 16 and THROUGHPUT_PQX_HS_FACH_LENGTH at 15, and use them in all three spots. That removes the risk the initReceive comment warns about, where the declared size of throughputPqxHsFach and its read count drift apart, and it gives callers a name to size their arrays against instead of copying numbers out of a comment. The values are exactly the existing literals, so the wire format a peer relies on does not change.

The fitting lives in one private static helper that takes the array and the wire length. When the lengths match it returns the same array, so the common case costs nothing extra and writes exactly what it writes today. Otherwise it allocates a new array of the wire length and copies Math.min of the two lengths into it with System.arraycopy; the new array's default zeros supply the padding. It never writes into the caller's array and never replaces the field, so the public fields still hold precisely what the caller put there after initSend runs. The lines in the other module that read scalars such as hsCodeResourceId or cqiErrors from a received response are unaffected, since receiving behaves exactly as before.

I considered validating lengths in the constructor and throwing instead. That would reject inputs callers pass today, and it would not catch arrays assigned to the public fields after construction, which is just as common for a signal class like this. initSend is the only point every outgoing value passes through, so that is where the guarantee belongs. I also considered making the fields final with fixed-size arrays and copying into them in the constructor, but initReceive replaces the fields with the arrays readS32Array returns, so the fields cannot be final, and the reference semantics described in the constructor comment are something callers may depend on.

Failing loudly on a mismatch is another option, but the class never throws from initSend; a write failure is traced and initSend returns normally. Throwing a new unchecked exception for a length mismatch would be out of keeping with that and would change what callers see. Padding and truncating produce a well-formed signal whose scalars, including result and errorCode, are all correct, which is the more useful outcome for a peer that only understands the fixed layout.

A null array is not something this change tries to handle. The helper reads values.length, so a null field still fails inside initSend with a NullPointerException that the IOException handler does not catch, which is probably what writeS32Array already does with null today. Changing that would be a separate decision.

Several comments need mending. The constructor comment should say that lengths are not checked there but that initSend fits each array to its wire length. The initReceive comment about the count 15 matching the declared size becomes a statement that both use the same constant. The initSend javadoc currently says the arrays are written as they stand and asks callers to keep the sizes, which will no longer be true; it should describe the padding and truncation. The field javadocs saying 16 or 15 elements remain correct, as those are still the constant values.

The reading side changes only in that readS32Array receives the constants rather than literals, which reads the same 16, 16, 16 and 15 values. The order of every read and write, the total of 101 values, the trace messages and the error handling all stay as they are.

A test should pin down three things for each array: an array of the correct length produces byte-identical output to today and is passed through without copying; a short array is padded with zeros so that the value written for the next scalar is that scalar; and a long array is truncated so that result and errorCode read back equal to what was set. It should also check that the caller's array keeps its original length and contents after initSend, and that a round trip through initSend and initReceive with correctly sized arrays returns every one of the 42 fields unchanged.

@@ -19,6 +19,26 @@
 public class ChcHsdpaGetCellParamRspS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 0x0100346D;
+
+	/**
+	 * Number of schMaxDelay elements on the wire.
+	 */
+	public static final int SCH_MAX_DELAY_LENGTH = 16;
+
+	/**
+	 * Number of schWeight elements on the wire.
+	 */
+	public static final int SCH_WEIGHT_LENGTH = 16;
+
+	/**
+	 * Number of minBitRate elements on the wire.
+	 */
+	public static final int MIN_BIT_RATE_LENGTH = 16;
+
+	/**
+	 * Number of throughputPqxHsFach elements on the wire.
+	 */
+	public static final int THROUGHPUT_PQX_HS_FACH_LENGTH = 15;
 	
 	/**
 	 * clientId is a signed int here, moved with readS32 and writeS32.
@@ -46,11 +66,11 @@
 	 * Sized 16 because initReceive always reads exactly 16 elements here. The initializer only
 	 * matters until the constructor or initReceive replaces the array.
 	 */
-	public int[] schMaxDelay = new int[16]; // int
+	public int[] schMaxDelay = new int[SCH_MAX_DELAY_LENGTH]; // int
 	/**
 	 * Also read as 16 elements, directly after schMaxDelay.
 	 */
-	public int[] schWeight = new int[16]; // int
+	public int[] schWeight = new int[SCH_WEIGHT_LENGTH]; // int
 	public int hsdpaMcInactivityTimer; // int
 	public int hsdpaMcActivityBufferThreshold; // int
 	public int extraHsScchPowerForSrbOnHsdpa; // int
@@ -58,7 +78,7 @@
 	/**
 	 * Read as 16 elements, between extraPowerForSrbOnHsdpa and minBitRateMinCqi.
 	 */
-	public int[] minBitRate = new int[16]; // int
+	public int[] minBitRate = new int[MIN_BIT_RATE_LENGTH]; // int
 	public int minBitRateMinCqi; // int
 	public int extraCompHsFach; // int
 	public int extraHsScchCompHsFach; // int
@@ -67,7 +87,7 @@
 	/**
 	 * The one array of 15 elements rather than 16; initReceive reads exactly 15 here.
 	 */
-	public int[] throughputPqxHsFach = new int[15]; // int
+	public int[] throughputPqxHsFach = new int[THROUGHPUT_PQX_HS_FACH_LENGTH]; // int
 	public int	defaultCqiHsFach; // int
 	public int extraCompEnhUeDrx; // int
 	public int extraHsScchCompEnhUeDrx; // int
@@ -158,7 +178,8 @@
 		this.schCongThreshNonGbr = schCongThreshNonGbr;  
 		this.schPrioForAbsResSharing = schPrioForAbsResSharing;  
 		// The arrays are stored by reference, so later changes a caller makes to them show up when
-		// initSend runs. Their lengths are not checked here.
+		// initSend runs. Their lengths are not checked here; initSend fits each array to its
+		// wire length when writing, without modifying the caller's array.
 		this.schMaxDelay = schMaxDelay;  
 		this.schWeight = schWeight;  
 		this.hsdpaMcInactivityTimer = hsdpaMcInactivityTimer;  
@@ -214,21 +235,22 @@
 	      	schPrioForAbsResSharing = inputStream.readS32();
 	      	// Each readS32Array call replaces the field with the array it returns, so the array
 	      	// made by the field initializer is no longer used.
-	      	schMaxDelay = inputStream.readS32Array(16);
-	      	schWeight = inputStream.readS32Array(16);
+	      	schMaxDelay = inputStream.readS32Array(SCH_MAX_DELAY_LENGTH);
+	      	schWeight = inputStream.readS32Array(SCH_WEIGHT_LENGTH);
 	      	hsdpaMcInactivityTimer = inputStream.readS32();
 	      	hsdpaMcActivityBufferThreshold = inputStream.readS32();
 	      	extraHsScchPowerForSrbOnHsdpa = inputStream.readS32();
 	      	extraPowerForSrbOnHsdpa = inputStream.readS32();
-	      	minBitRate = inputStream.readS32Array(16);
+	      	minBitRate = inputStream.readS32Array(MIN_BIT_RATE_LENGTH);
 	      	minBitRateMinCqi = inputStream.readS32();
 	      	extraCompHsFach = inputStream.readS32();
 	      	extraHsScchCompHsFach = inputStream.readS32();
 	      	extraCompForSigHsFach = inputStream.readS32();
 	      	extraHsScchCompForSigHsFach = inputStream.readS32();
-	      	// The count 15 matches the declared size of throughputPqxHsFach; changing one without
-	      	// the other misaligns defaultCqiHsFach and every field after it.
-	      	throughputPqxHsFach = inputStream.readS32Array(15);
+	      	// The count and the declared size of throughputPqxHsFach both come from
+	      	// THROUGHPUT_PQX_HS_FACH_LENGTH, so defaultCqiHsFach and every field after it stay
+	      	// aligned.
+	      	throughputPqxHsFach = inputStream.readS32Array(THROUGHPUT_PQX_HS_FACH_LENGTH);
 	      	defaultCqiHsFach = inputStream.readS32();
 	      	extraCompEnhUeDrx = inputStream.readS32();
 	      	extraHsScchCompEnhUeDrx = inputStream.readS32();
@@ -250,9 +272,10 @@
 	}
 
 	/**
-	 * Writes the same 101 values in the order initReceive reads them. writeS32Array is given the
-	 * arrays as they stand, while initReceive reads fixed counts, so keeping them at 16, 16, 16
-	 * and 15 elements keeps both sides aligned.
+	 * Writes the same 101 values in the order initReceive reads them. Each array is written at
+	 * exactly its wire length of 16, 16, 16 or 15 elements: a shorter array is padded with zeros
+	 * and a longer one is cut after that many elements, so both sides stay aligned whatever the
+	 * fields hold. The arrays in the fields are never modified.
 	 */
 	public void initSend() {
 		SignalOutputStream outputStream = getSignalOutputStream();
@@ -279,13 +302,13 @@
         	outputStream.writeS32(schPrioForAbsResSharing);
         	// schMaxDelay and schWeight go out back to back after schPrioForAbsResSharing,
         	// matching the two readS32Array(16) calls.
-        	outputStream.writeS32Array(schMaxDelay);
-        	outputStream.writeS32Array(schWeight);
+        	outputStream.writeS32Array(toWireLength(schMaxDelay, SCH_MAX_DELAY_LENGTH));
+        	outputStream.writeS32Array(toWireLength(schWeight, SCH_WEIGHT_LENGTH));
         	outputStream.writeS32(hsdpaMcInactivityTimer);
         	outputStream.writeS32(hsdpaMcActivityBufferThreshold);
         	outputStream.writeS32(extraHsScchPowerForSrbOnHsdpa);
         	outputStream.writeS32(extraPowerForSrbOnHsdpa);
-        	outputStream.writeS32Array(minBitRate);
+        	outputStream.writeS32Array(toWireLength(minBitRate, MIN_BIT_RATE_LENGTH));
         	outputStream.writeS32(minBitRateMinCqi);
         	outputStream.writeS32(extraCompHsFach);
         	outputStream.writeS32(extraHsScchCompHsFach);
@@ -293,7 +316,7 @@
         	outputStream.writeS32(extraHsScchCompForSigHsFach);
         	// After throughputPqxHsFach come the ten trailing scalars, from defaultCqiHsFach to
         	// errorCode.
-        	outputStream.writeS32Array(throughputPqxHsFach);
+        	outputStream.writeS32Array(toWireLength(throughputPqxHsFach, THROUGHPUT_PQX_HS_FACH_LENGTH));
 	      	outputStream.writeS32(defaultCqiHsFach);
 	      	outputStream.writeS32(extraCompEnhUeDrx);
 	      	outputStream.writeS32(extraHsScchCompEnhUeDrx);
@@ -309,4 +332,18 @@
 			MessageLog.traceError(getClass(), new StringBuffer("initSend failed in ChcHsdpaGetCellParamRspS: ").append(ioEx).toString());
 		}
 	}
+
+	/**
+	 * Returns values itself when it already holds length elements. Otherwise returns a new array
+	 * of exactly length elements: a shorter input is padded with zeros at the end and a longer
+	 * input is cut after length elements. The given array is never modified.
+	 */
+	private static int[] toWireLength(int[] values, int length) {
+		if (values.length == length) {
+			return values;
+		}
+		int[] fitted = new int[length];
+		System.arraycopy(values, 0, fitted, 0, Math.min(values.length, length));
+		return fitted;
+	}
 }
